The class picker always opens on the first class. Suppose a teacher picks the third class, confirms, and opens the picker again on the same screen. The wheel jumps back to the top, and a quick confirm then silently selects the wrong class. Callers also cannot open the picker on a class they already know is active.

The picker should open on the class confirmed last time. Callers should also be able to say which class to show first. Positions that do not match any class should fall back to the first one. Cancelling should not change what is remembered.

Today the wheel's starting position is hard-coded. In initPick the adapter is built over myClassListRts and then wheelView.setCurrentItem(0) runs without condition. The comment above it says as much: position 0 is preselected, so submitting without scrolling reports the first class. Nothing in the class stores a selection, and returnData only passes wheelView.getCurrentItem() to the listener. So every time the view is created, the wheel starts at the first label, whatever happened before.

That matters because the activity probably keeps the dialog around. It holds the dialog in a nullable field and calls setPicker only when myClassListRts is empty. That looks like one instance shown repeatedly, and each showing recreates the view and resets the wheel to 0. The caller has no way to ask for another starting class either, since the only public inputs are the styling setters and fields, the listener, myClassListRts and setPicker.

I want one piece of state, a private selectedPosition that starts at 0. It drives setCurrentItem in initPick and follows the last submitted choice. I keep the index rather than the label string because everything else here already speaks in indices. The listener receives a 0-based position, and the field comment on myClassListRts promises that a wheel index is also an index into the bean list given to setPicker. Storing a label would mean searching the list for it and coping with duplicate labels, since two beans with the same grade and name produce the same text.

I could also record the index in the empty onItemSelectedListener lambda that initPick already sets up. But that would remember wherever the user scrolled to, even if they then cancelled. The task says cancelling should not change what is remembered. So the recording belongs in returnData, which only runs on submit. There I read wheelView.getCurrentItem() once into selectedPosition and pass that same value to onOptionsSelect. The listener still receives exactly the number it gets today. The cancel branch in onClick is not touched, so cancelling still leaves selectedPosition alone.

Bounds need care. A caller may pass a negative index or one past the end. A remembered index can also outlive a shorter list. I add a private validPosition helper that returns the position only when it is at least 0 and below myClassListRts.size(), and 0 otherwise. initPick uses it for setCurrentItem. With an empty list it gives 0, which is exactly today's call, so the empty-wheel case behaves as it does now.

The public setter, setSelectedPosition, has to be called by name, so it is one of the new things callers see. Besides storing the value, it moves the wheel at once when wheelView is already set. That way a caller who adjusts the choice while the dialog is up sees it take effect. This differs from the styling fields, which the existing comment says are only read in onCreateView. A getSelectedPosition getter returns the clamped value, so a caller can read back what the wheel will open on.

setPicker needs one more change. It clears myClassListRts so the method can be called again with a new list. A position remembered against the old list would then point at an unrelated class that happens to share the index. So setPicker resets selectedPosition to 0 right after the clear, and I extend its comment to say so. The catch is ordering: setSelectedPosition must come after setPicker, or the reset wipes it. I say that in the setter's javadoc. The current caller calls setPicker and never sets a position, so the reset is harmless for it.

Here is an example with three beans, with names "1班", "2班" and "3班". The user scrolls to index 2 and submits. Today the listener gets 2, and on the next showing the wheel starts on index 0 again. With the new lines the listener still gets 2, selectedPosition becomes 2, and the next onCreateView opens the wheel on index 2. Now take the same three labels with setSelectedPosition(5). validPosition sees that 5 is not below 3 and opens on 0. getSelectedPosition also reports 0. With setSelectedPosition(-1) the result is 0 as well. If the user scrolls to index 1 and cancels, selectedPosition keeps its earlier value, and the next showing starts there.

A test should check the following. A fresh instance opens on 0. After a submit at index 2 the next view starts at 2. A cancel leaves the remembered index unchanged. Out-of-range and negative positions fall back to 0. Calling setPicker again resets the position even if it was set earlier. The listener argument should equal what it was before for the same wheel state.

Two comments become false and need mending. The one in initPick claims position 0 is always preselected, and the setPicker comment needs the reset added. The comment inside returnData stays true, because the reported value is still the wheel's current item. The styling fields, the tags, and the dismiss-after-either-button flow are left as they are.

@@ -43,6 +43,12 @@
      * also an index into that bean list.
      */
     public List<String> myClassListRts = new ArrayList<>();
+    /**
+     * Wheel position shown when the view is created. It starts at 0, is moved by
+     * setSelectedPosition and follows the last submitted choice, so reopening the same instance
+     * shows the class picked before. Values that do not index a label fall back to 0.
+     */
+    private int selectedPosition = 0;
     public View contentView;
 
     public void setOnTimeSelectListener(SelectClassDialog.OnOptionSelectListener onTimeSelectListener) {
@@ -123,10 +129,11 @@
         wheelView.setTextColorCenter(mPickerOptions.textColorCenter);
         wheelView.isCenterLabel(mPickerOptions.isCenterLabel);
         // The adapter is built over myClassListRts as it stands now, so setPicker has to run
-        // before the view is created for the classes to appear. Position 0 is preselected, so
-        // submitting without scrolling reports the first class.
+        // before the view is created for the classes to appear. The wheel opens on
+        // selectedPosition, or on position 0 when that does not index a label, so submitting
+        // without scrolling reports the class shown first.
         wheelView.setAdapter(new ArrayWheelAdapter<>(myClassListRts));
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(validPosition(selectedPosition));
         wheelView.setOnItemSelectedListener(index -> {
 
         });
@@ -144,11 +151,35 @@
         this.textSizeContent = textSizeContent;
     }
 
+    /**
+     * Chooses the class the wheel opens on, as an index into the list given to setPicker. Call it
+     * after setPicker, which resets the choice to 0. If the view already exists the wheel moves
+     * straight away.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(validPosition(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return validPosition(selectedPosition);
+    }
+
+    private int validPosition(int position) {
+        if (position < 0 || position >= myClassListRts.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     public void setPicker(List<MyClassListBean> classList) {
 
         // Clearing first lets setPicker be called again with a new list without keeping the old
-        // labels.
+        // labels. The chosen position is reset too, since it indexed the old list.
         myClassListRts.clear();
+        selectedPosition = 0;
         for (MyClassListBean bean : classList
                 ) {
             String newName = null;
@@ -187,11 +218,13 @@
     }
 
     public void returnData() {
-
+        // Remember the submitted position so the wheel opens on it the next time this instance
+        // creates its view; cancelling never reaches here and keeps the earlier choice.
+        selectedPosition = wheelView.getCurrentItem();
         if (onTimeSelectListener != null) {
             // Reports the wheel's current item, 0-based, which matches an index into the list
             // given to setPicker.
-            onTimeSelectListener.onOptionsSelect(wheelView.getCurrentItem());
+            onTimeSelectListener.onOptionsSelect(selectedPosition);
         }
     }
 
